The adapter tests only partly cover loads that must be refused. The interstitial case tries server extras without the app key but never without the instance id. The banner case tries a missing size but never a missing server extra. Nothing checks that a rewarded load is refused for a wrong context or incomplete extras. A format that quietly accepted such a request would go unnoticed. All three formats should be tested against an Application context and against each absent server extra, and a refused rewarded load must not disturb an adapter already holding that instance. Existing checks must stay as strict.

The server extras come from one small helper, ids, which always returns both app_key and instance_id. That suits loads that should succeed, but it gives no way to ask for an incomplete set. The interstitial case works around this by writing its own map with only instance_id in it, and that is the one incomplete set of server extras in the lines I am looking at. The opposite gap, an app key with no instance id, is never tried there.

The banner case has two refusals: an Application context, and empty local extras that carry no size. Both use the full ids("b1"), so neither says anything about server extras. If the banner adapter stopped checking app_key or instance_id, those lines would still pass. The rewarded lines at the end of the class are about which adapter stays hooked on r2 after another is invalidated, and they only use adapters that loaded properly. A host can hand incomplete settings to any format, so the coverage should not depend on the format.

The instance id deserves particular care because it is the key the singleton managers use to route callbacks. A missing app key is a setup fault, while a missing instance id would leave the adapter with nothing to be routed by. An adapter that let such a load through might report neither success nor failure, and the host would simply wait. That is the silent case I most want a test to catch.

I want ids itself to be able to leave one extra out, through an optional argument that defaults to leaving nothing out. Every call such as ids("b1") then still gives app_key k1 and instance_id b1. Asking for i1 without app_key gives a map holding only instance_id i1, which is exactly what the handwritten interstitial map holds today. Asking for i1 without instance_id gives only app_key k1, which no present line produces. Writing more literal maps would also work, but it would repeat the key names and the k1 value in each test and hide which extra is the absent one.

The checks need some thought too. Today the banner and interstitial cases each compare the full list of names and then look up messages by fixed index, with "Activity" expected in one and "missing" in the next. With more refusals per case that style gets long and easy to miscount. A shared check that takes a starting index, the expected callback name and the reasons in order keeps the intent in one line. It must compare everything recorded from that index to the end, not merely look for a match, or an extra stray callback could slip past.

Strictness is preserved that way. For the banner, the present list is onAdLoaded, onAdClicked and two onAdFailedToLoad. Afterwards the first two names are compared exactly, and everything from index 2 on must be exactly four onAdFailedToLoad, whose messages mention Activity, missing, missing and missing in that order. The second click on b1, made after onInvalidate, would still show up as an unexpected trailing name and fail the comparison.

For the interstitial, the present run expects four display callbacks followed by two failures, six names in all. The new run expects seven, with the refusals at indices 4 to 6. Suppose the adapter silently ignored a load without instance_id. The present lines pass, because they never try it. Under the new ones the tail holds two names where three are expected, so the comparison fails at once. If it loaded successfully instead, a name other than onInterstitialFailedToLoad would appear there and fail just as clearly.

There is one more interstitial property worth pinning. isLoaded is checked right after the ad is shown, but not after the refused loads. A host may well consult it before showing, so a refused request must not make the adapter claim it has an ad. Repeating the false check after the three refusals costs one line and reads naturally there.

For rewarded ads I prefer a separate test, since the existing one is about routing between healthy adapters. One adapter loads r3 and keeps it. A second adapter then makes three bad requests for the same placement: an Application context, no app_key, and no instance_id. Using the same id matters, because a refusal that came only after the routing had been changed would steal r3 from its holder. So the live recorder must still hold only onRewardedAdLoaded after the refusals, and showing the live adapter must still end in onRewardedAdDismissed.

Two expectations rest on the adapters rather than on these tests. The rewarded failure callback is probably named onRewardedAdFailedToLoad, in line with onInterstitialFailedToLoad and the other rewarded names, and its messages probably follow the same wording. The banner adapter probably also says "missing" for an absent server extra, as the interstitial one is already expected to do for app_key. Both points need confirming when the tests are run. If one fails, the adapter should be looked at before the expectation is loosened.

I do not assert that the message names the particular absent key. The present checks ask only for the word "missing", and nothing in them suggests a more exact promise. The shared check should, however, print the recorded call when a reason is not found, because with several refusals in a row a bare assertion failure would not tell which one went wrong. No new import is needed, as the filtering and list operations all come from the standard library.

@@ -27,9 +27,23 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Server extras for one placement: the app key is shared, and the instance id is the key the
-     * singleton managers use to route SDK callbacks to an adapter.
+     * singleton managers use to route SDK callbacks to an adapter. Naming a key in [without] leaves
+     * that extra out, as a misconfigured placement would.
      */
-    private fun ids(id: String) = mapOf("app_key" to "k1", "instance_id" to id)
+    private fun ids(id: String, without: String? = null) =
+        mapOf("app_key" to "k1", "instance_id" to id).filterKeys { it != without }
+
+    /**
+     * Checks that everything recorded from index [from] on is the failure callback [name], once for
+     * each of [reasons], and that each message mentions its reason, in the same order.
+     */
+    private fun assertRefused(r: Recorder, from: Int, name: String, vararg reasons: String) {
+        assertEquals(List(reasons.size) { name }, r.names.drop(from))
+        reasons.forEachIndexed { i, reason ->
+            val call = r.calls[from + i]
+            assertTrue("no \"$reason\" in $call", reason in call)
+        }
+    }
 
     @Test
     fun bannerLoadsFailsAndInvalidates() {
@@ -48,14 +62,18 @@
         // Empty local extras carry no size, so this load fails with a message mentioning something
         // missing.
         adapter.loadBanner(activity, r.listener(), emptyMap(), ids("b1"))
+        // A proper size does not help when either of the server extras is absent.
+        adapter.loadBanner(activity, r.listener(), size, ids("b1", without = "app_key"))
+        adapter.loadBanner(activity, r.listener(), size, ids("b1", without = "instance_id"))
         adapter.onInvalidate()
         // After onInvalidate, a click for b1 adds no call, and the layout's listener has been
         // cleared.
         IronSourceBannerManager.getInstance().onBannerAdClicked("b1")
         assertNull(layout.bannerDemandOnlyListener)
-        assertEquals(listOf("onAdLoaded", "onAdClicked", "onAdFailedToLoad", "onAdFailedToLoad"), r.names)
-        // Index 2 is the Application-context failure and index 3 is the missing-size failure.
-        assertTrue("Activity" in r.calls[2] && "missing" in r.calls[3])
+        assertEquals(listOf("onAdLoaded", "onAdClicked"), r.names.take(2))
+        // Index 2 is the Application-context failure, index 3 is the missing-size failure, and
+        // indices 4 and 5 are the loads without app_key and without instance_id.
+        assertRefused(r, 2, "onAdFailedToLoad", "Activity", "missing", "missing", "missing")
     }
 
     @Test
@@ -66,13 +84,17 @@
         assertTrue(adapter.isLoaded())
         adapter.showInterstitial(activity)
         assertFalse(adapter.isLoaded())
-        // This uses the same adapter, but an Application context and then extras without app_key
-        // each fail; they land after the four display callbacks, at indices 4 and 5.
+        // This uses the same adapter, but an Application context, extras without app_key and extras
+        // without instance_id each fail; they land after the four display callbacks, at indices 4
+        // to 6.
         adapter.loadInterstitial(activity.application, r.listener(), emptyMap(), ids("i1"))
-        adapter.loadInterstitial(activity, r.listener(), emptyMap(), mapOf("instance_id" to "i1"))
+        adapter.loadInterstitial(activity, r.listener(), emptyMap(), ids("i1", without = "app_key"))
+        adapter.loadInterstitial(activity, r.listener(), emptyMap(), ids("i1", without = "instance_id"))
+        // A refused load must not make the adapter claim that it has an ad.
+        assertFalse(adapter.isLoaded())
         val shown = listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed")
-        assertEquals(shown + "onInterstitialFailedToLoad" + "onInterstitialFailedToLoad", r.names)
-        assertTrue("Activity" in r.calls[4] && "missing" in r.calls[5])
+        assertEquals(shown, r.names.take(shown.size))
+        assertRefused(r, shown.size, "onInterstitialFailedToLoad", "Activity", "missing", "missing")
     }
 
     @Test
@@ -95,4 +117,21 @@
         thirdAdapter.showRewardedAd(activity)
         assertEquals(shown, third.names)
     }
+
+    @Test
+    fun refusedRewardedLoadsLeaveTheLiveAdapterAlone() {
+        val (live, refused) = List(2) { Recorder() }
+        val liveAdapter = IronSourceRewardedAdapter()
+        liveAdapter.loadRewardedAd(activity, live.listener(), emptyMap(), ids("r3"))
+        // The second adapter asks for the same placement, so a refusal that came only after the
+        // routing had changed would take r3 away from the adapter that holds it.
+        val adapter = IronSourceRewardedAdapter()
+        adapter.loadRewardedAd(activity.application, refused.listener(), emptyMap(), ids("r3"))
+        adapter.loadRewardedAd(activity, refused.listener(), emptyMap(), ids("r3", without = "app_key"))
+        adapter.loadRewardedAd(activity, refused.listener(), emptyMap(), ids("r3", without = "instance_id"))
+        assertRefused(refused, 0, "onRewardedAdFailedToLoad", "Activity", "missing", "missing")
+        assertEquals(listOf("onRewardedAdLoaded"), live.names)
+        liveAdapter.showRewardedAd(activity)
+        assertEquals("onRewardedAdDismissed", live.names.last())
+    }
 }
